The side list of category titles on the single-categories puzzle screen gives no sign of which category the pager is showing. After swiping, or after opening at a category passed in through open_rif, every row looks the same and the open row may be scrolled out of sight. The side list should mark the current category, follow the pager as it changes, and keep that row in view.

Today the side list's ContentAdapter binds only the text of each row. In onBindViewHolder it sets h.title to list.get(position).title_to_display and does nothing else, so no row looks different from the others. The pager's OnPageChangeListener reacts in onPageSelected only by setting the screen title from the raw title map. It never touches the side list. When the side list is first built, at the end of initialize_app, it only gets setHasFixedSize, an adapter and a LinearLayoutManager. So when selected_page comes from open_rif and points far down the list, the side list still opens at its top.

The shared list keeps index i as both page i and side row i. That makes the fix simple: a row is current exactly when its position equals mPager.getCurrentItem(). I read that value at bind time instead of keeping a separate "highlighted index" field. A separate field would have to be kept in step with selected_page, with side-row taps and with the reorder in get_data. Reading it from the pager is always right. In onPageSelected I notify the side adapter and scroll it to the new position. Side-row taps go through mPager.setCurrentItem, and that also fires onPageSelected, so taps and swipes share one path. I call notifyDataSetChanged and not two item-level notifications because the old index is not at hand in the listener, and the side list is short. For the visual mark I set itemView.setSelected, so a layout with a selector background can react to it. I also switch the title between bold and normal. The bold type gives a visible mark even if single_cell_side_element has no selector. I name Typeface fully qualified, the same way the file already writes android.view.ViewGroup.LayoutParams inline, so no new import is needed.

Edge cases: adapter stays null when the layout has no SideList, so the listener only touches the side list inside an adapter != null check. mPager is assigned before adapter is created, but the bind still checks mPager for null to be safe. In the server path, mPager.setCurrentItem(selected_page) runs while the list is empty, so the pager sits at 0. When get_data later notifies both adapters, row 0 binds as current, which matches the page on screen. The first scroll to selected_page is done only when that index is inside the list.

Example: previous_data carries PuzzleCategoryData with news, animals, cars and open_rif "cars". After sorting, the list is news, animals, cars, so selected_page is 2. Today all three side rows bind with normal text and the list shows from the top. With the change, row 2 binds bold and selected, and the side list starts scrolled to it. A swipe to page 1 then makes row 1 bold and rows 0 and 2 normal.

A test should pin this down. After opening with open_rif, the side-list row at selected_page should be selected and the others should not. After calling mPager.setCurrentItem on another index, the selection should have moved to that row. With the server path, row 0 should be the selected row once get_data has filled the list.

@@ -654,6 +654,12 @@
                 catch (Exception ex){
 
                 }
+                // Moves the side-list mark to the new page and keeps its row on screen; this also
+                // runs for side-row taps, since they go through mPager.setCurrentItem.
+                if( adapter != null ){
+                    adapter.notifyDataSetChanged();
+                    SideList.scrollToPosition(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -681,6 +687,11 @@
             SideList.setAdapter(adapter);
             final LinearLayoutManager manager = new LinearLayoutManager(getContext());
             SideList.setLayoutManager(manager);
+
+            // Starts the side list at the page chosen through open_rif, when it is in the list.
+            if( selected_page < list.size() ){
+                SideList.scrollToPosition(selected_page);
+            }
         }
 
     }
@@ -782,6 +793,12 @@
 
                 //recupero i dati dalla lista
                 h.title.setText( list.get(position).title_to_display );
+
+                // Row i and page i share an index, so the row is current when the pager shows
+                // page i; the row is marked selected and its title drawn bold.
+                boolean is_current = mPager != null && mPager.getCurrentItem() == position;
+                h.itemView.setSelected(is_current);
+                h.title.setTypeface(null, is_current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             }
 
         }
